The two named queries on the society ledger field value entity repeat almost all of their text. Both select from the same entity, apply the same society filter and go through the same ledger sub type association, and each is a single very long line. Only the closing condition differs, which is hard to spot, and a change to the shared part has to be made twice. State the shared text once, so that each query shows just what sets it apart. The query names, parameters, resulting query text and mapping must stay exactly as they are.

Both named queries open with the same words: the entity under the alias v, the condition v.societyId = :societyId, and then a second condition that starts at v.accountLedgerSubTypeBO. They part only after that point. One goes on to accountLedgerTypeHeadBO.accountLedgerTypeHeadId and compares it with :ledgerHeadTypeId, while the other compares accountLedgerSubTypeId with :ledgerSubTypeId. Each annotation puts its name and its whole query on one line, so the difference sits at the far right, behind text that is identical.

This matters because the shared part carries the society filter. If someone adjusts that filter in one query and overlooks the other, the file still compiles, and the lookup by ledger head and the lookup by sub type quietly stop agreeing about which rows belong to a society. The same goes for a rename of societyId or accountLedgerSubTypeBO, since the property names live inside string literals that the compiler does not check against the fields.

I want the common beginning to exist once, as VALUES_OF_SOCIETY, and the common step to the sub type once, as AND_SUB_TYPE. Two closing conditions build on that step: UNDER_LEDGER_HEAD and OF_LEDGER_SUB_TYPE. Each annotation then reads as the society's values plus one condition. A query attribute needs a constant expression, and static final strings joined with + from literals and other such constants satisfy that, so nothing is assembled at run time.

Take society 7 and ledger head 3. Today the head query is the literal that ends in v.accountLedgerSubTypeBO.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :ledgerHeadTypeId, bound with 7 and 3. With the constants, VALUES_OF_SOCIETY gives "from SocietyAccountLedgerOtherFieldValueBO v where v.societyId = :societyId", AND_SUB_TYPE adds " and v.accountLedgerSubTypeBO", and the rest of UNDER_LEDGER_HEAD adds ".accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :ledgerHeadTypeId". Joined, that is the same string character for character. For society 7 and sub type 12, the other query ends in " and v.accountLedgerSubTypeBO.accountLedgerSubTypeId = :ledgerSubTypeId" both before and after, so it selects the same rows.

The joins are where such a split usually goes wrong. A missing blank would fuse :societyId with the word and, and a missing dot would break the property path. I therefore let each piece carry its own leading separator: the where part and AND_SUB_TYPE begin with a blank, and both endings begin with a dot. No piece relies on a trailing blank, which is easy to lose unnoticed.

Scope and visibility need some care. An annotation on the class stands outside the class body, so the simple names of the constants do not resolve there and I have to qualify them with the class name. For the same reason I avoid making them private: the language ties private access to the class body, and I do not want to depend on how leniently a compiler treats the annotation. Package visibility is enough and does not offer query fragments to the whole program. A short comment should explain this, or someone will tidy them to private later.

The other route is to fold the two queries into one with optional parameters. I reject it because it would change the query names and parameters that the data access code probably binds by string, and it would turn a plain condition into one that tests for null. I also leave the two query names as full literals, although they share a long prefix. A name is something people search for across the program, and splitting it would make that search fail.

Adding static fields to an entity deserves a moment's thought. The mapping annotations sit on the fields, so persistence works from the fields, but static ones are not part of the persistent state; serialVersionUID is already a static field in the same class. The serialized form does not move either, because static fields are not written and serialVersionUID is fixed at 1L. The rest of the program creates these objects, fills them through their setters and reads lists of them, and none of that is affected.

Some comments have to follow. The one on accountLedgerSubTypeBO says that the head query filters through the association, which understates it, as the sub type query takes the same step. I want it to name both queries and point to AND_SUB_TYPE. The societyId field deserves a similar pointer to VALUES_OF_SOCIETY, because a rename there still has to be carried into a string by hand. The header should say that the shared text is held once.

A useful test reads the NamedQueries annotation from the class and compares both names and both complete query strings with literals written out in the test, not with the constants, as that would only compare the pieces with themselves. That pins the blanks and the dots. A second test against a small database could store values for two societies and two sub types under one head, then check that the head query returns both sub types' values for the chosen society and the sub type query only one's.

@@ -1,8 +1,9 @@
 /*
  * Stores one society's string value for one extra field defined by AccountLedgerHeadOtherFieldBO,
  * attached to a ledger sub type. The two queries return a society's values either for every sub
- * type under one ledger head or for one sub type. The society is a raw id column, while the sub
- * type and the field definition are eager many-to-one associations.
+ * type under one ledger head or for one sub type. They differ only in that last condition, so the
+ * text they share is kept once, in constants of this class. The society is a raw id column, while
+ * the sub type and the field definition are eager many-to-one associations.
  */
 package app.norranix.account.bo;
 
@@ -22,25 +23,57 @@
 @Entity
 @Table(name = "SOCIETY_ACCOUNT_LEDGER_OTHER_FIELD_VALUE_TBL")
 @NamedQueries({
+	// Each query is the shared society filter followed by the one condition that sets it apart.
+
 	// Navigates from the sub type to its head, so it returns the values of every sub type under
 	// that head for the society.
-	@NamedQuery(name = "account.fetch.society.subledger.type.field.value.bo.list.from.ledgerheadid", query = "from SocietyAccountLedgerOtherFieldValueBO v where v.societyId = :societyId and v.accountLedgerSubTypeBO.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :ledgerHeadTypeId"),
-	@NamedQuery(name = "account.fetch.society.subledger.type.field.value.bo.list.from.ledgersubheadid", query = "from SocietyAccountLedgerOtherFieldValueBO v where v.societyId = :societyId and v.accountLedgerSubTypeBO.accountLedgerSubTypeId = :ledgerSubTypeId")
+	@NamedQuery(
+			name = "account.fetch.society.subledger.type.field.value.bo.list.from.ledgerheadid",
+			query = SocietyAccountLedgerOtherFieldValueBO.VALUES_OF_SOCIETY
+					+ SocietyAccountLedgerOtherFieldValueBO.UNDER_LEDGER_HEAD),
+
+	// Stops at the sub type, so it returns the society's values for that one only.
+	@NamedQuery(
+			name = "account.fetch.society.subledger.type.field.value.bo.list.from.ledgersubheadid",
+			query = SocietyAccountLedgerOtherFieldValueBO.VALUES_OF_SOCIETY
+					+ SocietyAccountLedgerOtherFieldValueBO.OF_LEDGER_SUB_TYPE)
 })
 public class SocietyAccountLedgerOtherFieldValueBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The pieces of the two named queries above. They are not private because the annotations that
+	// read them stand outside the class body. Each piece brings its own leading blank or dot.
+
+	// Start of both queries: every value of one society.
+	static final String VALUES_OF_SOCIETY =
+			"from SocietyAccountLedgerOtherFieldValueBO v"
+			+ " where v.societyId = :societyId";
+
+	// Step from a value to its sub type, with which both closing conditions begin.
+	static final String AND_SUB_TYPE = " and v.accountLedgerSubTypeBO";
+
+	// Closing condition for every sub type under one ledger head.
+	static final String UNDER_LEDGER_HEAD =
+			AND_SUB_TYPE
+			+ ".accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :ledgerHeadTypeId";
+
+	// Closing condition for a single sub type.
+	static final String OF_LEDGER_SUB_TYPE =
+			AND_SUB_TYPE
+			+ ".accountLedgerSubTypeId = :ledgerSubTypeId";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SOCIETY_ACCOUNT_LEDGER_OTHER_FIELD_VALUE_ID")
 	private Long societyAccountLedgerOtherFieldValueId;
 
+	// VALUES_OF_SOCIETY filters on this field by name, so a rename here has to be made there too.
 	@Column(name = "SOCIETY_ID")
 	private Long societyId;
 
-	// Eager by default, so each value row loads its sub type, and the head query above can filter
-	// through it.
+	// Eager by default, so each value row loads its sub type. Both queries above filter through it
+	// by way of AND_SUB_TYPE, which has to follow any rename of this field.
 	@ManyToOne
 	@JoinColumn(name = "ACCOUNT_LEDGER_SUB_TYPE_ID")
 	private AccountLedgerSubTypeBO accountLedgerSubTypeBO;
